The rewarded video ad accepts a placement name when it is shown, but ignores it and always shows the default placement. Placement-level settings such as per-placement rewards and capping cannot be used. When a non-empty placement is given, that placement should be shown. If the placement is capped, the caller should get an ad error instead. An empty name should keep today's behaviour.

Today `showAd(String str)` checks that `str` is not null and then never uses it. When `isReady()` returns true it calls the no-argument `IronSource.showRewardedVideo()`. Otherwise it reports error code 999999 through `notifyAdError`. So whatever placement the caller names, the SDK always falls back to the default placement. That defeats the point of the parameter. The mediation SDK has an overload taking a placement name, which applies that placement's reward and pacing rules. It also has `IronSource.isRewardedVideoPlacementCapped` to ask whether a named placement may be shown right now. Showing a capped placement makes the SDK fail the show, and the caller gets only a generic show failure.

I want to keep the change inside the ready branch of `showAd`. An empty name still goes to the no-argument call and returns, exactly as now. A non-empty name is first checked for capping. If it is capped, the listener gets `notifyAdError` with the same 999999 code and null/4 trailing arguments the file already uses for show problems. The message names the placement. If it is not capped, the call becomes `IronSource.showRewardedVideo(str)`. I put the capping check in a small static helper next to `loadRewardedVideo`. Other code can then ask the same question before offering a rewarded button. The helper treats null and empty names as never capped, because those mean the default placement.

I considered checking capping before `isReady()`. I rejected it: `isReady()` syncs the task state to READY as a side effect, and a capped placement does not mean the loaded ad is gone. Keeping the check after readiness leaves the state at READY. The ad can still be shown later or under another placement. The not-ready path is untouched, so a caller with nothing loaded still gets the existing error, whatever name it passes. The capped branch returns without asking the SDK to show anything, so no open, close or show-failed callbacks follow it.

Take two examples. `showAd("")` with an ad available calls `IronSource.showRewardedVideo()` both before and after; the new code never reaches the capping query for an empty name. Existing uses that pass "" therefore behave as today, including the case where nothing is loaded any more. `showAd("Home")` with an ad available currently shows the default placement. Afterwards, if "Home" is capped, the listener receives an error with code 999999 and the message "Rewarded video placement is capped: Home". If it is not capped, `IronSource.showRewardedVideo("Home")` runs.

A test should pin three things. The empty-name path must still use the default show. A non-empty, uncapped name must be forwarded to the SDK unchanged. A capped name must yield exactly one ad error, with no show attempt and the state still READY. This probably needs the test's SDK stand-in to expose capping, which still has to be checked.

@@ -137,7 +137,18 @@
     public void showAd(String str) {
         Intrinsics.checkNotNullParameter(str, TextHelper.decode("", ""));
         if (isReady()) {
-            IronSource.showRewardedVideo();
+            if (str.length() == 0) {
+                IronSource.showRewardedVideo();
+                return;
+            }
+            if (isPlacementCapped(str)) {
+                AdCallback listener = getListener();
+                if (listener != null) {
+                    AdCallback.AdCallbacks.notifyAdError(listener, 999999, "Rewarded video placement is capped: " + str, null, 4);
+                }
+                return;
+            }
+            IronSource.showRewardedVideo(str);
             return;
         }
 
@@ -165,6 +176,14 @@
         IronSource.loadRewardedVideo();
     }
 
+    // A null or empty placement name means the default placement, which is never reported as capped here.
+    public static final boolean isPlacementCapped(String placementName) {
+        if (placementName == null || placementName.length() == 0) {
+            return false;
+        }
+        return IronSource.isRewardedVideoPlacementCapped(placementName);
+    }
+
     public static final void notifyRewardClosed(RewardedVideoAd rewardedVideoAd) {
         Intrinsics.checkNotNullParameter(rewardedVideoAd, TextHelper.decode("", ""));
         AdCallback listener = rewardedVideoAd.getListener();
